The permission-denial test keeps the permissions and their expected toasts in two separate arrays that have to line up by index. The whole check runs inside one loop, so when a pass fails, the failure points at the loop and not at a permission. Adding, removing or reordering a permission means editing both arrays in step.

Each permission and its toast should be written together, in the order the splash asks for them. A failure should name the permission and point at the line for that pass. Every current check must stay.

The test `aDeniedPermissionIsToldAndTheSplashStillMovesOn` builds two parallel arrays. `asked` holds `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `CAMERA`, and `told` holds the three toast texts. It then loops over the index. Each pass builds a new `SplashActivity` and reads the last permission request. It checks that the request is for `asked[i]`, clears earlier started activities and denies the request. It then idles the main looper for three seconds and checks that the latest toast is `told[i]` and that the next started activity ends in ShowAdActivity or HomeActivity. Finally it grants `asked[i]`, so the next splash moves on to the next permission.

The pairing between a permission and its toast exists only through the shared index. Nothing in the code ties "获取定位权限失败" to `ACCESS_COARSE_LOCATION` except that both sit second in their arrays. Someone who inserts a permission in one array and forgets the other gets every later pass shifted, and the failures then blame the wrong permission.

The loop also hides which pass failed. Suppose the second pass gets the wrong toast. JUnit reports the same `assertEquals` line inside the loop body and an expected value of "获取定位权限失败", and I have to work back from the text to the index. If the `assertTrue` on the next activity fails, there is no message at all, only a bare `AssertionError` from the same line for every pass.

I want the loop body to become one private helper, `denyAndExpectToast(String permission, String toast)`. It does exactly what one pass does today: build, read the request, compare the permission, clear, deny, idle three seconds, compare the toast, check the next activity and grant the permission. The test body then becomes three calls, one per line, each naming a permission next to its toast, in the order the splash asks for them. A failure's stack trace points at the call for that permission.

I also considered keeping the loop and replacing the two arrays with one two-dimensional array of pairs. That removes the index coupling, but it still reports every failure from the loop body. I also considered splitting the test into three `@Test` methods. That does not work cleanly. The later permissions are only asked once the earlier ones are granted, so each method would have to repeat the grants of the ones before it, and that brings back the duplication I want to remove. Calling the helper in sequence keeps the current ordering: grant after deny, then the next splash.

I also want the assertions themselves to name the permission. The permission comparison, the toast comparison and the moved-on check each get a message, and the last two build theirs from `permission`. The comparisons are unchanged: `assertEquals` still compares the same values, and `assertTrue` still tests `next != null` and the same class-name regex. A failure now reads, for example, "toast after denying android.permission.CAMERA" followed by the expected and actual text. Today the moved-on check gives a bare `AssertionError`; with the new code it says which permission's denial did not move on. No check becomes weaker, and the three-second idle and the `clearNextStartedActivities` call stay in the same place with their comments.

The helper fetches the `Application` from `RuntimeEnvironment.getApplication()` itself, as the test does now, so the test no longer needs a local `app`. `Application`, `Manifest`, `PackageManager`, `Looper`, `Duration`, `ShadowActivity` and `ShadowToast` are all still used, so the imports stay as they are. `launcherIsSplashAndOpensWithItsLayout` is untouched.

Take a second pass where the splash wrongly asks for `CAMERA` when `ACCESS_COARSE_LOCATION` is expected. Today the loop fails with only the expected and actual permission names, at the loop line. With the new code the failure comes from the second call and reads "first request after granting the earlier permissions" with the same two values. In the passing case each call leaves its permission granted, just as `grantPermissions(asked[i])` does now, so the third call's splash asks for `CAMERA` first.

The header comment says the second test rebuilds SplashActivity once per permission and grants each denied one "before the next pass". That stays true, but I want it to say that the order of the calls is the order the splash asks in, because the helper calls now carry that ordering. A short comment above the three calls says the same.

@@ -2,8 +2,8 @@
  * Checks the launcher without a stub server: the package's launch intent names SplashActivity, and
  * the application is MyApplication. It also checks that the splash screen's permission requests
  * each show a toast when denied while the app still moves on. The second test rebuilds
- * SplashActivity once per permission and grants each denied one before the next pass, so every new
- * splash asks for the next permission in the list.
+ * SplashActivity once per permission, in the order the splash asks for them, and grants each denied
+ * one before the next pass, so every new splash asks for the next permission in that order.
  */
 package cn.gov.welvilia;
 
@@ -51,26 +51,34 @@
     /** Each permission the splash screen asks for, denied in turn: a toast says so and the app goes on. */
     @Test
     public void aDeniedPermissionIsToldAndTheSplashStillMovesOn() {
+        // The calls follow the order the splash asks in; each grants its permission before the next.
+        denyAndExpectToast(Manifest.permission.WRITE_EXTERNAL_STORAGE, "获取存储权限失败");
+        denyAndExpectToast(Manifest.permission.ACCESS_COARSE_LOCATION, "获取定位权限失败");
+        denyAndExpectToast(Manifest.permission.CAMERA, "获取相机权限失败");
+    }
+
+    /**
+     * Builds a new splash, checks that it asks for {@code permission} first and denies it, then checks
+     * that {@code toast} is shown and the app moves on. The permission is granted afterwards so the
+     * next splash asks for the one after it.
+     */
+    private static void denyAndExpectToast(String permission, String toast) {
         Application app = RuntimeEnvironment.getApplication();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA};
-        String[] told = {"获取存储权限失败", "获取定位权限失败", "获取相机权限失败"};
-        for (int i = 0; i < asked.length; i++) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            assertEquals(asked[i], request.requestedPermissions[0]);
-            // Clearing earlier starts ensures the intent read after the denial comes from this
-            // splash.
-            shadowOf(app).clearNextStartedActivities();
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            // Three seconds of looper time let the splash's delayed step run after the denial.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(told[i], ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Either ShowAdActivity or HomeActivity counts as moving on.
-            assertTrue(next != null && next.getComponent().getClassName().matches(".*\\.(ShowAd|Home)Activity"));
-            shadowOf(app).grantPermissions(asked[i]);
-        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals("first request after granting the earlier permissions", permission,
+                request.requestedPermissions[0]);
+        // Clearing earlier starts ensures the intent read after the denial comes from this splash.
+        shadowOf(app).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Three seconds of looper time let the splash's delayed step run after the denial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("toast after denying " + permission, toast, ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Either ShowAdActivity or HomeActivity counts as moving on.
+        assertTrue("no move on after denying " + permission,
+                next != null && next.getComponent().getClassName().matches(".*\\.(ShowAd|Home)Activity"));
+        shadowOf(app).grantPermissions(permission);
     }
 }
